The LinkedIn feed drops every shared update. Only a fixed set of update types (status, connections, group joins, questions, profile and job changes) is turned into stream items, and everything else falls into the "unsupported" branch. That includes shares, which are among the most common network updates, and it also includes the shares this class posts through postShare. So after a link is shared from the app and the stream refreshes, the new post never shows up. Shared updates should be listed with the poster's comment, the shared title and description, a link to the shared page and its thumbnail.

Today itemFromNode reads the update type and the poster's names, timestamp, photo and profile URL, plus the update key and the like and comment data. It then runs one long if/else chain over the type. STAT, CONN, NCON, CCEM, JGRP, QSTN, PROF, PRFX and JOBP fill "summary". Anything else reaches the final else, which sets add to false. The item is still built and returned, but it is never put into items. A SHAR update therefore disappears from the list that getUpdates returns.

This matters for two reasons. Shares make up a large part of what people see in their network feed, so the stream looks emptier than it should. More directly, UIpostStatusUpdate sends any post that has a url through postShare and, on success, calls ServiceApiStreams.updateStream so the new post can appear. Under the present parser that refresh can never show a share. The comment promising that the post can appear only holds for plain status updates. The class writes shares but cannot read them back.

What I want is a SHAR branch in the type chain. It should find the current-share node under the update content and fill the item from it. The summary should carry the share's comment, then the content title, then the description, each on its own line, with missing parts skipped. The "url" property should point at the shared page instead of the poster's profile. The item image should become the share's thumbnail when there is one. The favicon image stays the poster's photo, because setFavImageUrl has already run with it before the type chain is reached, and I do not touch that call.

I considered using a localized template for shares, as most of the other branches do with context.getString and $1/$2 markers. That would need new string resources outside this class, and the share already carries the poster's own words. STAT does the same thing: it puts the raw current-status text into summary. A share is the same kind of content with a link attached, so following STAT keeps the display consistent and needs no new resources. This also makes the comment above the chain inaccurate, since it says every supported type fills summary from a template. That was already untrue for STAT, so I rewrite it to name STAT and SHAR as the two that use the posted text. I also drop the personal name from its example.

The share details belong in a separate private method, shareFromNode, rather than inline in the chain. The content element has several optional children and a few fallbacks. Writing those inline would make the SHAR branch far longer than its neighbours, and most of them are one to three statements. The method returns whether the share had anything worth listing, and the branch assigns that to add. A SHAR update with no current-share node at all sets add to false, in the same way a CONN update without a connections node is dropped. The comment before "if (add) items.add(item)" has to say so as well.

For XPath inside the share I use paths anchored at the current node with "./", as the existing photo lookup already does with "./update-content/person/picture-url". This matters more here than elsewhere. A share can carry an author element, and the update-comments block further down the same update holds comment elements of its own. A "//comment" search could pick up a reader's comment as the share's text. So the share's comment is read as "./comment" under current-share, and title, description, link and image are read as direct children of "./content".

Most of these fields are optional, and the file repeats the same pattern of evaluating a node, checking for null, and unescaping its text. For the share code I add two small helpers. optionalText returns the unescaped, trimmed text of a node, or null when the node is missing or the text is blank. firstText tries several paths in order and returns the first non-null result. The link is taken from submitted-url, then resolved-url, then shortened-url, so a share posted by postShare keeps the exact URL it was submitted with. The image is taken from thumbnail-url, then submitted-image-url. I keep these helpers to the new code and do not rework the existing branches, since that would be a separate cleanup.

The edge cases follow from how postShare builds its body. A share with only a message sends an empty content element, so contentNode exists and all its children are null, and the summary is just the comment. A share whose comment is empty but has a title gets the title as its summary. A share with no comment, title or description but with a link uses the link itself as the summary, so the item is not blank. A share with no text and no link at all returns false and is not listed. That is the only new way shareFromNode drops an update. If both thumbnail-url and submitted-image-url are missing, the image stays as the person photo set earlier, or the default no-photo icon when the person has no picture.

Here is an example of the difference. Take a SHAR update whose current-share has comment "Worth a read", a content title "Q3 report", no description, a submitted-url and a thumbnail-url. Under the present lines the type reaches the final else, add is false, and getUpdates returns the list without it. Under the new lines the item is added with summary "Worth a read\nQ3 report". Its "url" is the submitted URL, not the poster's profile URL. Its image is an ImageInfo of type 6 built from the thumbnail. Its favicon is still the poster's picture.

A second example is the user's own message-only share from postShare, whose content element is empty. Today it is dropped the same way. With the change the item's summary is the posted message, trimmed, "url" keeps the poster's profile URL because no link was found, and the image stays the poster's photo. That is the "new post can appear" promise in UIpostStatusUpdate finally holding for shares. I extend that comment to say it covers both statuses and shares.

Nothing else in the item changes for shares. The update key still goes into "facebookPostId", so postComment and setLike work on shared items as they do on statuses. The commentable and likeable flags, like count and inline comments are all read before the type chain. The id and timestamp still come from the update's own timestamp, not the share's. Other update types take exactly the same path as before, because the SHAR branch is a new else-if placed after STAT and matches only the literal "SHAR".

Callers see one behavioural difference. getUpdates now returns SHAR items it previously omitted, and for those items the "url" property can be the shared page rather than a profile. LinkedInProvider probably just stores the returned items, so this should show up as extra rows in the stream and needs no other adjustment. The request URLs, the XML bodies sent by the write methods, and the properties stored on the stream all stay as they are.

The class header and the itemFromNode documentation also need a sentence each. Otherwise the header would still describe the parser as producing only the old kinds of items, and the itemFromNode comment would not mention that shares override url and image.

A test should feed UpdatesParser.parse a document with one SHAR update and check several things: that items has one entry, that the summary joins comment and title with a newline, that "url" is the submitted URL, and that the image is the thumbnail. A second case should use an empty content element and check that the summary is just the comment and "url" is the profile URL. A third should be a SHAR update with no current-share and check that it is not listed. A fourth should give the share a comment and also give the update a reader's comment, and check that the summary uses the share's comment and not the reader's.

@@ -3,7 +3,9 @@
  * built from the app key and secret plus the user's access token and secret. Reads go through
  * getMe, which returns the user's own profile and caches it on the Stream, and getUpdates, which
  * fetches the network feed; both pass the response body to the inner UpdatesParser, which walks it
- * with XPath into SocialMe or StreamItem objects. Writes (status, share, comment, like) send small
+ * with XPath into SocialMe or StreamItem objects. Shared updates in the feed, including the ones
+ * posted through postShare, become items that carry the poster's comment, the shared link and its
+ * thumbnail. Writes (status, share, comment, like) send small
  * hand-built XML bodies and judge success only by the HTTP status code. UIpostStatusUpdate runs a
  * post off the UI thread and reports the result back on it.
  */
@@ -305,7 +307,8 @@
 					public void run() {
 						if( result == null ) {
 							Toast.makeText(activity, R.string.social_message_status_updated, Toast.LENGTH_SHORT).show();
-							// On success the stream is refreshed so the new post can appear in it.
+							// On success the stream is refreshed so the new post, status or share, can
+							// appear in it.
 							ServiceApiStreams.updateStream(activity.getServiceApi(), activity.getApplicationContext(), stream, false, true);
 						}
 						else {
@@ -383,7 +386,9 @@
 
 		/**
 		 * Update type, names, timestamp and update key are required and throw when missing, which
-		 * parse catches. The item is returned even when it is not added to items.
+		 * parse catches. The item is returned even when it is not added to items. For shared
+		 * updates the "url" property points at the shared page and the image is the share's
+		 * thumbnail whenever those are present; the favicon stays the poster's photo.
 		 */
 		private StreamItem itemFromNode(TagNode updateNode) throws Exception {
 
@@ -466,12 +471,21 @@
 
 			boolean add = true;
 
-			// Each supported update type fills "summary" from a localized template whose $1, $2
-			// and $3 markers are replaced by names, e.g. with fullName "Ann Lee" every "$1"
-			// becomes "Ann Lee".
+			// STAT and SHAR put the posted text itself into "summary". The other supported types
+			// fill it from a localized template whose $1, $2 and $3 markers are replaced by names,
+			// e.g. every "$1" becomes the poster's fullName.
 			if ("STAT".equals(updateType)) {
 				String status = StringEscapeUtils.unescapeXml(evalXPathForSingle(updateNode, "//current-status").getText().toString());
 				item.set("summary", status);
+			}
+			else if ("SHAR".equals(updateType)) {
+				// A SHAR update without a current-share node, or whose share has neither text nor
+				// link, is dropped like an incomplete CONN update.
+				TagNode shareNode = evalXPathForSingle(updateNode, "//update-content//current-share");
+				if (shareNode!=null)
+					add = shareFromNode(shareNode, item);
+				else
+					add = false;
 			}
 			else if ("CONN".equals(updateType)) {
 				// A CONN update without a connections node is dropped instead of being shown with
@@ -525,7 +539,7 @@
 				add = false;
 			}
 
-			// Unsupported types and incomplete CONN updates are built but never listed.
+			// Unsupported types and incomplete CONN or SHAR updates are built but never listed.
 			if (add) items.add(item);
 			return item;
 		}
@@ -588,5 +602,76 @@
 			item.addComment(comment);
 			return true;
 		}
+
+		/**
+		 * Fills summary, url and image from a current-share node. The summary joins the share's
+		 * comment, the content title and the content description, one per line, skipping the
+		 * missing ones; e.g. comment "Worth a read" and title "Q3 report" give
+		 * "Worth a read\nQ3 report". When none of them is present the link itself is the summary.
+		 * The link replaces the poster's profile URL and the thumbnail replaces the poster's photo
+		 * as image. Returns false when the share has neither text nor link.
+		 */
+		private boolean shareFromNode(TagNode shareNode, StreamItem item) throws Exception {
+			// Only direct children are read, so the share's author and the comments further down
+			// the update cannot be mistaken for the share's own comment.
+			String comment = optionalText(shareNode, "./comment");
+
+			String title = null;
+			String description = null;
+			String link = null;
+			String imageUrl = null;
+			// postShare sends an empty content element for a message-only share, so every child
+			// of content is optional.
+			TagNode contentNode = evalXPathForSingle(shareNode, "./content");
+			if (contentNode!=null) {
+				title = optionalText(contentNode, "./title");
+				description = optionalText(contentNode, "./description");
+				// The submitted URL comes first so a share posted by postShare keeps the exact
+				// URL it was sent with.
+				link = firstText(contentNode, "./submitted-url", "./resolved-url", "./shortened-url");
+				imageUrl = firstText(contentNode, "./thumbnail-url", "./submitted-image-url");
+			}
+
+			StringBuilder summary = new StringBuilder();
+			for (String part : new String[] { comment, title, description }) {
+				if (part==null) continue;
+				if (summary.length() > 0) summary.append("\n");
+				summary.append(part);
+			}
+			if (summary.length()==0) {
+				if (link==null) return false;
+				summary.append(link);
+			}
+			item.set("summary", summary.toString());
+
+			if (link!=null) item.set("url", link);
+			if (imageUrl!=null) item.setImage(new ImageInfo(6, imageUrl));
+			return true;
+		}
+
+		/**
+		 * Returns the unescaped, trimmed text of the node at path, or null when the node is
+		 * missing or its text is blank.
+		 */
+		private String optionalText(TagNode parent, String path) throws Exception {
+			TagNode node = evalXPathForSingle(parent, path);
+			if (node==null) return null;
+			String text = StringEscapeUtils.unescapeXml(node.getText().toString());
+			if (text==null) return null;
+			text = text.trim();
+			return text.length() > 0 ? text : null;
+		}
+
+		/**
+		 * Tries the paths in order and returns the first non-blank text, or null when none has
+		 * any.
+		 */
+		private String firstText(TagNode parent, String... paths) throws Exception {
+			for (String path : paths) {
+				String text = optionalText(parent, path);
+				if (text!=null) return text;
+			}
+			return null;
+		}
 	}
 }
